Every server lookup in MapAddressRetriever sends the device's last known location whenever there is one. A caller resolving a point or suggestion unrelated to where the device is, such as an address for someone in another city, cannot leave that location out.

Callers should be able to ask, per lookup, that the last known location is not read or sent. This should work for lookups by coordinate, by suggestion and by tag. Callers that say nothing must get exactly what they get today, and looking up the current user's address should keep sending the location.

The class makes two kinds of server call. resolveAddressByCoordinate asks addressSuggestionsRepository for the tag at a point, and chooseAddressFromServerFromLog asks addressSuggestionsInteractor for the details of a tag. Before either call, the code reads locationDelegate.lastKnownLocation(), turns it into an AddressSuggestLocation and passes it along. The only way that argument becomes null is that the chain of safe calls yields nothing, typically because the device has no last known location.

So the caller has no say. That is reasonable when the lookup concerns the user's surroundings, but these functions accept any coordinate and any tag. When someone chooses an address far from the device, the last known location says nothing about the target. At best it is irrelevant, and it may influence what the server returns, although how the server weighs it still has to be checked. It is also a piece of user data that the caller may have no reason to send for that request.

The null case already gives me what I need. Both server calls accept a null last location today, and the present comment in resolveAddressByCoordinate says that the lookup then uses only the given coordinate. I therefore don't need a new kind of request. I only need a way for the caller to reach that existing case deliberately, so I add a Boolean parameter, includeLastLocation, with true as its default.

I considered making this a property of the class, set through the constructor. That is the wrong granularity, because one retriever serves both lookups near the user and lookups elsewhere, and the choice belongs to the single request. There is also a practical obstacle: MapAddressRetriever is constructed from Java with five arguments, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless I also generated overloads.

Another option is to decide automatically, for example by dropping the last location when it is far from the requested coordinate. That needs a distance threshold that nothing in this code supplies, and it would change results for callers who have not asked for it. In chooseAddressFromServerFromLog there is not even a coordinate to compare with, only a tag. An explicit parameter is simpler and keeps the decision with the code that knows why the lookup is made.

The code that reads and converts the last location is the same three-line expression in both functions. If I put the condition into each copy, the two could drift apart, so I move the expression into one private function, lastSuggestLocation. It returns null straight away when its argument is false, and otherwise it does exactly what the two copies do now. Returning early matters: with false, the delegate is not asked for a location at all, rather than being asked and having its answer thrown away. I mark the function suspend because both places that call it are suspend functions, and this keeps it correct whether or not the delegate's own method suspends.

resolveAddressBySuggestion needs the parameter too, since it reaches the server through chooseAddressFromServerFromLog. It has two such calls, one for AddressVm and one for SuggestionVm, and both must forward the value. Forgetting one would be an easy mistake to miss, because the default of true would silently send the location for that type only. An AddressVm without a tag is built locally and makes no server call, so the parameter has no effect there, and the documentation says so.

getCurrentUserAddress stays without the option. It calls resolveAddressByCoordinate with coordinate, mapBoundingBox and debug, so it picks up the default and continues to send the last known location. Its whole purpose is to look up the position of the device, and that position is sent as the coordinate anyway. Leaving out the last known location would keep nothing from the server there, so a switch would promise more than it delivers.

As an example, take a lookup at latitude 59.93, longitude 30.31, while the last known location is 55.75, 37.62 with an accuracy of 20. Under the present lines the repository receives the first point as coordinate, plus an AddressSuggestLocation built from the second point, its accuracy and its timestamp. Under the new lines the same call without the extra argument sends the same values. With includeLastLocation = false, the repository receives 59.93, 30.31 and a null last location, and lastKnownLocation() is not called.

For a SuggestionVm with a tag, the interactor today receives the tag, the location at 55.75, 37.62 and the bounding box. With false it receives the same tag and box, and null in between. Failures keep their shape: the last location is still read inside chooseAddressFromServerFromLog, which resolveAddressBySuggestion calls within runCatching, so an exception from reading it still ends up in the returned Result.

The parameter goes last in all three functions, so existing positional calls compile unchanged. LocationInitialAddressFactory calls resolveAddressByCoordinate and keeps its present behaviour through the default. The compiled signatures do change, so callers need to be rebuilt together with this class, which is normal within one program. The comment at the top of the file says that both server calls send the last known location when there is one. That would no longer be the whole truth, so I correct it and state why getCurrentUserAddress leaves the option on.

Tests should use a fake delegate that has a last known location and counts how often it is asked. For the coordinate lookup, the tag lookup and both suggestion types with a tag, I would check that the default passes on the converted location, and that false passes null and leaves the counter at zero. One more case should cover a delegate without a last known location, where the default still passes null. Finally, getCurrentUserAddress should be checked to still send the location.

@@ -3,8 +3,10 @@
  * getCurrentUserAddress gets a high-accuracy fix and hands it to resolveAddressByCoordinate, which
  * looks the point up through the suggestion repository and maps the returned tag. A suggestion
  * with an icon tag is resolved by chooseAddressFromServerFromLog through the interactor. Both
- * server calls also send the last known location, when there is one. Failures are thrown, except
- * in resolveAddressBySuggestion, which returns them as a failed Result.
+ * server calls also send the last known location, when there is one, unless the caller turns that
+ * off with includeLastLocation. getCurrentUserAddress always leaves it on, because it looks up the
+ * position of the device itself. Failures are thrown, except in resolveAddressBySuggestion, which
+ * returns them as a failed Result.
  */
 package ru.yandex.eats.map_common.domain
 
@@ -43,16 +45,22 @@
         return resolveAddressByCoordinate(coordinate, mapBoundingBox, debug)
     }
 
+    /**
+     * Looks up the address at [coordinate].
+     *
+     * [includeLastLocation] decides whether the last known device location goes along with the
+     * request. Pass false when the point has nothing to do with where the device is, for example
+     * an address in another city. The coordinate itself is always sent.
+     */
     suspend fun resolveAddressByCoordinate(
         coordinate: Coordinate,
         mapBoundingBox: MapBoundingBox?,
-        debug: Boolean
+        debug: Boolean,
+        includeLastLocation: Boolean = true
     ): Address {
-        // With no last known location, null is passed on and the lookup uses only the given
-        // coordinate.
-        val lastLocation = locationDelegate.lastKnownLocation()?.toCoordinateData()?.let { data ->
-            AddressSuggestLocation(data.accuracy, data.timestamp, data.coordinate)
-        }
+        // When there is no last location to send, null is passed on and the lookup uses only the
+        // given coordinate.
+        val lastLocation = lastSuggestLocation(includeLastLocation)
         // A failed lookup is rethrown here, and only a successful tag reaches the mapper.
         return addressSuggestionsRepository.getSuggestionByCoordinate(
             coordinate,
@@ -62,9 +70,16 @@
         ).getOrThrow().let { tag -> addressMapper.toAddress(tag) }
     }
 
+    /**
+     * Resolves a picked [suggestion] and returns any failure as a failed Result.
+     *
+     * [includeLastLocation] decides whether the last known device location goes along with the
+     * server call. It has no effect on an address vm without a tag, which is built locally.
+     */
     suspend fun resolveAddressBySuggestion(
         suggestion: TitledItem,
-        mapBoundingBox: MapBoundingBox
+        mapBoundingBox: MapBoundingBox,
+        includeLastLocation: Boolean = true
     ): Result<Address> {
         // The icon serves as the server tag, and its presence picks the resolution path below.
         val tag = suggestion.icon
@@ -73,7 +88,11 @@
                 tag?.let {
                     // With no tag, an address vm is built locally from its own address through a
                     // draft, with no server call.
-                    chooseAddressFromServerFromLog(it, mapBoundingBox = mapBoundingBox)
+                    chooseAddressFromServerFromLog(
+                        it,
+                        mapBoundingBox = mapBoundingBox,
+                        includeLastLocation = includeLastLocation,
+                    )
                 } ?: suggestionMapper.toAddress(suggestionMapper.toDraft(suggestion.address))
             }
 
@@ -84,6 +103,7 @@
                     chooseAddressFromServerFromLog(
                         tag = it,
                         mapBoundingBox = mapBoundingBox,
+                        includeLastLocation = includeLastLocation,
                     )
                 } ?: error(
                     "Этот метод получения адреса больше не поддерживается, нужно принять меры," +
@@ -94,14 +114,30 @@
     }
 
 
+    /**
+     * The last known device location in the form the server calls take, or null when [include] is
+     * false or there is no such location. With false the location delegate is not asked at all.
+     */
+    private suspend fun lastSuggestLocation(include: Boolean): AddressSuggestLocation? {
+        if (!include) return null
+        return locationDelegate.lastKnownLocation()?.toCoordinateData()?.let { data ->
+            AddressSuggestLocation(data.accuracy, data.timestamp, data.coordinate)
+        }
+    }
+
+    /**
+     * Asks the server for the full address behind [tag].
+     *
+     * [includeLastLocation] decides whether the last known device location goes along with the
+     * request.
+     */
     @Throws(Throwable::class)
     suspend fun chooseAddressFromServerFromLog(
         tag: AddressTag,
-        mapBoundingBox: MapBoundingBox?
+        mapBoundingBox: MapBoundingBox?,
+        includeLastLocation: Boolean = true
     ): Address {
-        val lastLocation = locationDelegate.lastKnownLocation()?.toCoordinateData()?.let { data ->
-            AddressSuggestLocation(data.accuracy, data.timestamp, data.coordinate)
-        }
+        val lastLocation = lastSuggestLocation(includeLastLocation)
         // Unlike resolveAddressBySuggestion, this rethrows an interactor failure instead of
         // returning it.
         return addressSuggestionsInteractor.getDetailedInfoAboutAddress(
